When loading a country's settings fails, the error dialog only offers OK, which closes the screen. By then that country's cached tables are already cleared. Users need a way to retry the same country's download from the dialog, without leaving and picking it again.

When getCountryDetails ends with the "SSL Error" marker or a null result, onPostExecute dismisses the progress dialog. It then shows an alert whose only button is OK, and that button calls finish(). doInBackground sends every IOException to this path, including a dropped connection or a timeout. It also sends non-200 responses and key store or certificate setup failures here. The click handler has already deleted the country's labels, errors, URLs, fonts, currency and colors before starting the task, so a failed fetch leaves that country with empty tables. The only way back is to close the screen and start over.

The natural fix is a second button on the same dialog that repeats the request for the same code. The task does not remember which code it was asked for, because the code lives only in the local countryCode taken from args[0]. I will keep it in a field, requestedCode, next to returnedMessage, and assign it in doInBackground. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading it there is safe. A constructor argument would also work, but it would change every existing call site of new getCountryDetails(). Repeating the click-handler logic is not an option either, because the clicked position is not available at that point.

The retry handler closes the alert and shows the shared progress dialog again. It then starts a fresh getCountryDetails, since an AsyncTask instance cannot run twice. The flow is otherwise unchanged: the progress dialog is dismissed by whichever step ends it, and OK still finishes the activity. The tables do not need to be cleared again, because nothing was inserted on the failure path. The button label is hard-coded, like the existing "OK".

Two examples. If the device is offline for code "XX", the IOException gives "SSL Error" plus the exception text. Today that shows only OK. With the change there is also Retry, which reissues the request for "XX" with the spinner showing. If the server answers 500, returnedMessage holds "500" and the status text, and the result is null. The same dialog now also offers Retry. A test should check that Retry starts a new request for the same code and that OK still finishes the activity.

@@ -448,6 +448,11 @@
          */
         String returnedMessage="";
 
+        /**
+         * The country code this task was started with, kept so the error dialog can retry it.
+         */
+        String requestedCode;
+
 
         /**
          * Returns the response body on HTTP 200, the literal "SSL Error" on any IOException, and
@@ -458,6 +463,7 @@
             String result = null;
             String error = "";
             String countryCode = args[0];
+            requestedCode = countryCode;
 
 
             try {
@@ -556,6 +562,16 @@
                                 finish();
                             }
                         });
+                // Retry repeats the request for the same code; the tables cleared on click are
+                // refilled only by a successful fetch.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                progress.show();
+                                new getCountryDetails().execute(requestedCode);
+                            }
+                        });
                 alertDialog.show();
 
             }
